A wandering wizard always rolls its element and skin at random when it first spawns. Code that summons one cannot ask for, say, a fire wizard or a particular skin. Setting the element or skin before spawning does not help, because the initial-spawn step overwrites both. Callers should be able to fix the element, the skin, or both before the wizard spawns. The armour, the wand and the dryad-or-wizard sounds should then follow that choice. Wizards created without a choice must behave exactly as they do now.

Today the wandering wizard picks its look and its element in two stages. Each constructor calls setSkin with field_70146_Z.nextInt(13). Later, func_180482_a calls the inherited version and then throws that first pick away with a second textureIndex roll from 0 to 12. It then decides the element. If nextBoolean comes up true, it takes Element.values() at nextInt(length - 1) + 1. Otherwise it uses Element.MAGIC. Everything after that reads getElement(): the armour in every ARMOUR_SLOTS slot, the spells from EventsHandler.populateSpells, and the wand tier that populateSpells returns.

The gap is that nothing outside the random generator can steer either choice. A caller could call setSkin or setElement after constructing the wizard, but func_180482_a runs at initial spawn and overwrites both without checking. The comment above the second roll says so outright: it replaces the constructor's pick. I know EventsHandler builds wizards with new EntityWanderingWizard(world, 12000). Necros.createWanderingWizard takes an already-built wizard plus a world and position, and probably spawns it. Neither has any way to ask for a specific kind of wizard.

The cleanest fix is to let the wizard carry an optional preset that func_180482_a consults before rolling. I add two fields. presetElement is a nullable Element, where null means roll as before. presetSkin is an int where -1 means roll as before. I use -1 rather than a boxed Integer because textureIndex is an int and valid indices are never negative. A sentinel keeps the check a plain comparison.

I considered simply having setSkin mark the skin as fixed, but that breaks existing behaviour. Both constructors go through setSkin for their own random pick. If that call fixed the skin, every wizard would keep its constructor roll and the second roll would never happen. That would change the random sequence for wizards nobody asked to customise. So setSkin keeps its current meaning, and the preset gets its own setter, setPresetSkin.

For the same reason I leave setElement alone and add setPresetElement. setElement is inherited and is probably called from other places, including the inherited spawn handling. Piggybacking on it would be fragile.

To make the element easy to ask for at construction time, I add a third constructor taking (World, int lifetime, Element). It delegates to the two-argument one and then sets the preset. Because it delegates, lifetime handling and the constructor skin roll are exactly those of the existing constructor. The existing one- and two-argument constructors keep their signatures and bodies, so new EntityWanderingWizard(world, 12000) still compiles and behaves as today. The registration with the entity class also still works, because it relies on the World-only constructor.

The skin needs a range check, and the range 13 already appears as a bare literal in both constructors and in func_180482_a. I pull it into a private constant SKIN_COUNT and use it in all three rolls and in the validation. That keeps the accepted preset range and the rolled range from drifting apart. setPresetSkin accepts -1 to clear the preset and 0 through SKIN_COUNT - 1 to set one. It throws IllegalArgumentException for anything else, because a skin of 13 or -5 would point past the texture range, and failing at the call site is clearer than a broken render. When a real index is given, I also call setSkin right away. The wizard then shows the chosen skin even before func_180482_a runs, for example if a caller adds it to the world without initial-spawn handling.

In func_180482_a the skin step becomes: if presetSkin is at least 0, assign it to textureIndex. Otherwise roll nextInt(SKIN_COUNT) exactly as before. The element step gains a leading branch: if presetElement is not null, setElement(presetElement). Otherwise fall through to the unchanged nextBoolean choice. The armour loop, the drop-chance loop, populateSpells and the wand creation are untouched, and they already key off getElement(). A preset element therefore automatically yields matching armour, spells and wand with no further changes. The sound methods compare textureIndex against 5, so a preset skin above 5 still switches death, ambient and hurt sounds to the dryad set together.

One subtle consequence is random-number consumption. With a preset skin, func_180482_a no longer calls nextInt for the skin. With a preset element, it skips nextBoolean and possibly nextInt as well. The later draws, including those made by populateSpells with the same field_70146_Z, then see a different sequence than they would have. That matters only for customised wizards, which are new. Wizards without presets make exactly the same calls in the same order as today, so their behaviour does not shift.

Take an example. A wizard is built with new EntityWanderingWizard(world, 12000) and spawned. Under the present lines, suppose nextInt(13) gives 8 and nextBoolean gives false. The wizard gets skin 8 with dryad sounds, Element.MAGIC, MAGIC armour in every armour slot and a MAGIC wand. Under the new lines, with no presets, the same draws give exactly the same result. Now the caller builds it with the three-argument constructor, passes an element, and calls setPresetSkin(2). Under the present lines both choices would be rerolled. Under the new lines, textureIndex ends as 2, so the ambient, hurt and death sounds are the wizard ones because 2 is not above 5. The element is the one passed in, and the armour and wand are those returned for that element.

Another edge: setPresetSkin(-1) after setPresetSkin(8). The preset is cleared, but textureIndex stays 8 until func_180482_a rolls again. That is consistent with how the constructor pick behaves today. Passing null to setPresetElement or to the new constructor likewise means random, so a null argument is harmless rather than an error.

I also update the header comment so that func_180482_a is described as using a preset element and skin when given. I update the comment above the reroll, which would otherwise claim the constructor's pick is always replaced. I add getters for both presets so callers and tests can check what was requested.

A test should pin down several behaviours. A wizard with no presets still produces a skin in 0 to 12 and one of the elements. A preset skin survives func_180482_a unchanged, and a value above 5 gives the dryad sound events. A preset element yields that element from getElement, that element's armour in every armour slot, and a wand of that element. setPresetSkin rejects 13 and -2 while accepting -1, 0 and 12. Finally, the three-argument constructor keeps the lifetime it is given, so the func_70030_z expiry check still fires when field_70173_aa reaches it.

@@ -2,7 +2,8 @@
  * Wizard with a limited lifetime and a skin range of 13 indices. Indices above 5 switch its death,
  * ambient and hurt sounds to the GaiaSounds dryad set. func_70030_z removes it once field_70173_aa
  * reaches lifetime, and func_70645_a calls Mage.Teleport after the inherited handling.
- * func_180482_a sets an element, fills every armour slot for it, populates spells and equips a
+ * func_180482_a sets an element (a preset one if given, otherwise a random one), keeps a preset
+ * skin or rolls a new one, fills every armour slot for the element, populates spells and equips a
  * wand whose tier comes from that step.
  */
 package pelmetra.arte_magicum.mod.entities.mob;
@@ -41,6 +42,22 @@
 	private List<Spell> spells = new ArrayList<Spell>(4);
 	
 	/**
+	 * Number of skin indices the wizard can use, so valid indices run from 0 to SKIN_COUNT - 1.
+	 */
+	private static final int SKIN_COUNT = 13;
+	
+	/**
+	 * Element used by func_180482_a instead of a random one, or null to keep the random choice.
+	 */
+	@Nullable
+	private Element presetElement = null;
+	
+	/**
+	 * Skin index kept by func_180482_a instead of a new roll, or -1 to keep the random roll.
+	 */
+	private int presetSkin = -1;
+	
+	/**
 	 * Compared against field_70173_aa in func_70030_z. It defaults to 20 * 300 = 6000 and can be
 	 * replaced through the second constructor or setLifetime.
 	 */
@@ -49,19 +66,59 @@
 	public EntityWanderingWizard(World world) {
 		super(world);
 		this.lifetime = 20 * 300;
-		// nextInt(13) gives 0 to 12; indices 6 through 12, seven of the thirteen, select the dryad
-		// sounds.
-		this.setSkin(this.field_70146_Z.nextInt(13));
+		// nextInt(SKIN_COUNT) gives 0 to 12; indices 6 through 12, seven of the thirteen, select
+		// the dryad sounds.
+		this.setSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
 	}
 	
 	public EntityWanderingWizard(World world, int lifetime) {
 		super(world);
 		this.lifetime = lifetime;
-		this.setSkin(this.field_70146_Z.nextInt(13));
+		this.setSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
+	}
+	
+	/**
+	 * Creates a wizard that takes the given element when it first spawns. A null element keeps
+	 * the random choice.
+	 */
+	public EntityWanderingWizard(World world, int lifetime, @Nullable Element element) {
+		this(world, lifetime);
+		this.setPresetElement(element);
 	}
 	
 	public void setLifetime(int time) {
 		this.lifetime = time;
+	}
+	
+	/**
+	 * Fixes the element chosen when the wizard first spawns; armour, spells and wand follow it.
+	 * Passing null restores the random choice. Only has an effect before func_180482_a runs.
+	 */
+	public void setPresetElement(@Nullable Element element) {
+		this.presetElement = element;
+	}
+	
+	@Nullable
+	public Element getPresetElement() {
+		return this.presetElement;
+	}
+	
+	/**
+	 * Fixes the skin index kept when the wizard first spawns, instead of the roll in
+	 * func_180482_a. Indices above 5 use the dryad sounds. Passing -1 restores the random roll.
+	 */
+	public void setPresetSkin(int skin) {
+		if (skin < -1 || skin >= SKIN_COUNT)
+			throw new IllegalArgumentException("Skin index out of range: " + skin);
+		
+		this.presetSkin = skin;
+		
+		if (skin >= 0)
+			this.setSkin(skin);
+	}
+	
+	public int getPresetSkin() {
+		return this.presetSkin;
 	}
 	
 	@Override
@@ -113,10 +170,17 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
 		livingdata = super.func_180482_a(difficulty, livingdata);
-		// Rolled again here, replacing the constructor's pick with another value from 0 to 12.
-		this.textureIndex = this.field_70146_Z.nextInt(13);
-		
-		if (this.field_70146_Z.nextBoolean()) {
+		// A preset skin is kept; otherwise this rolls again, replacing the constructor's pick with
+		// another value from 0 to 12.
+		if (this.presetSkin >= 0) {
+			this.textureIndex = this.presetSkin;
+		} else {
+			this.textureIndex = this.field_70146_Z.nextInt(SKIN_COUNT);
+		}
+		
+		if (this.presetElement != null) {
+			this.setElement(this.presetElement);
+		} else if (this.field_70146_Z.nextBoolean()) {
 			this.setElement(Element.values()[this.field_70146_Z.nextInt(Element.values().length - 1) + 1]);
 		} else {
 			this.setElement(Element.MAGIC);
